The delete confirmation keeps its delete and cancel callbacks across recompositions and replaces the delete one only when certain inputs change. Nothing tells us whether that works. When a callback is rebuilt on every pass, or an old one lives on with a different navigation state, there is no trace of it, and no way to tell which input was responsible. We want debug-level log output for both the button and the alert that says whether each callback was created, rebuilt or kept, why, and which navigation state was in play. Default logging should stay quiet, entry names must not appear, and the dialog's behaviour must not change.

Both forms of the confirmation use the same remember pattern. They ask the composer whether the scope, the UI actions, the strings, the loader or the entry differ from the previous pass, read the remembered value, and build a new ResetBrowseAction if anything differs or the slot still holds f1.l_2.a. The alert form also remembers a StateSetter2 for cancelling, which is checked only against the empty slot.

The weakness is that the answers are folded together as soon as they arrive. In the button form changed2 goes into changed3, and so on up to changed6; in the alert form changed7 runs up to changed10. By the time the decision is taken there is one boolean left, and it cannot say which of the five inputs caused it. Nothing is reported at either decision, so a callback that is rebuilt every time looks exactly like one that is kept properly.

That matters because the pattern exists only to avoid needless rebuilding, and it fails silently. Four of the inputs are compared with changedInstance, by identity, so a caller that creates a new loader or a new strings object on each pass defeats the remembering without any wrong result on screen. The entry goes through changed, which compares by equals, and whether BrowseEntry has a useful equals still has to be checked. The log should answer that kind of question directly.

The first step is therefore to keep each answer under its own name: scopeChanged, actionsChanged, stringsChanged, loaderChanged and entryChanged. The rebuild condition is the same disjunction as before, plus the test for the empty slot, so the decision itself is unaffected. What I must not do is place the composer calls inside a short-circuiting expression. Each call both compares and records a value in its own slot, so all five have to run on every pass and in the present order. Storing them in locals first guarantees that, and I leave a comment saying so, because collapsing them into one condition is a tempting tidy-up.

The navigation state deserves its own mention. It is handed to the ResetBrowseAction and to the StateSetter2, yet it takes no part in either check. If a caller ever passes a different state object while the other inputs stay the same, the remembered callback goes on using the earlier one. Callers probably remember that state themselves, in which case this never happens, but nothing here would show it if it did. I do not want to add navigation to the checks under the heading of diagnostics, since that changes when callbacks are rebuilt and shifts the slot layout. Logging its identity on every message is enough: a kept line with a different identity from the last created or rebuilt line is the telltale sign.

For the identity I use System.identityHashCode in hexadecimal. Reading the state's value during composition would subscribe the composition to it, and a diagnostic must not add recompositions. The hash touches no state. It is not guaranteed to be unique, so two equal values do not strictly prove the same object, but two different values do prove different objects, and that is the direction that matters here.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Creation and rebuilding are reported at FINE, and keeping is reported at FINER, because it is the expected outcome and can occur on every recomposition. With the usual default of INFO nothing is printed. The helper for the delete callback checks the level before it assembles the list of changed inputs, so with logging off the extra cost is a few locals, a method call and a level check, with no strings built.

The empty slot needs precedence over the changed inputs. On a first pass there are no earlier values to compare with, so the composer is likely to answer true for all five. A line saying that everything changed would be accurate in a narrow sense and misleading in practice. So the message for an empty slot says that the callback was created, and only a filled slot leads to a line that names inputs. The emptiness has to be captured before the new value is assigned in the button form, because updateRemember itself is overwritten there.

Take the button form after its first pass, with the same scope, actions, strings and loader, but an entry that is not equal to the earlier one. Today changed5 is false, changed6 is true, a new mode 1 action is stored, and nothing else can be observed. With the new lines entryChanged alone is true, the same action is stored, and at FINE the log reads "Button delete callback rebuilt, changed: entry; navigation=" followed by the hash. If the loader had been recreated as well, the list would read "loader, entry".

Now take the alert form on a later pass where all five inputs match but navigation is another object. Today changed10 is false, the slot is filled, and the old action is reused without a word. With the new lines it is still reused, and at FINER the log says "Alert delete callback kept" with the hash of the current navigation, which can be set against the hash on the earlier created line. The cancel callback gets its own line in the same shape, and since it depends on no other input it can only be created or kept.

I considered one message per composer call, or one summary for the whole alert. The first would be noisy and would separate the cause from the outcome. The second would mix two callbacks with different rules. One line per remembered callback matches the units that are actually cached, and the labels "Button delete", "Alert delete" and "Alert cancel" keep them apart. The log call comes after the value is stored, so that a line saying rebuilt is never written for a constructor that threw.

The entry is left out except as a word in the list of changed inputs. Its name is a user's file or folder name, it adds nothing to the question of why a callback was rebuilt, and debug logs tend to be copied around. A comment at the helper records that choice. No message prints the scope, the strings or the loader either, since their text forms could be long or have side effects I would have to check.

One limit is worth knowing when reading the output. A composition can be abandoned or run again before it is applied, so a created line reports what this pass did, not what finally ended up on screen. Two created lines in a row for one dialog are therefore not necessarily a fault. A steady run of rebuilt lines naming the same input is the pattern to look for.

A test should attach a handler to the class's logger at FINER and drive each form through several passes. It should pin down that the first pass yields a created line with no input list, that an unchanged pass yields a kept line, and that replacing one input yields a rebuilt line naming just that input. It should also check that the remembered callback is the same object across an unchanged pass and a different one after a replacement, that the entry's name occurs in no message, and that at INFO nothing is published at all.

@@ -9,6 +9,9 @@
 package app.browse;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.alert.AppleAlert;
 import app.alert.AppleAlertAction;
@@ -20,6 +23,12 @@
 import app.strings.StringKey;
 
 public final class StyleDialogContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Reports what happens to the remembered callbacks: created and rebuilt at FINE, kept at
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleDialogContent.class.getName());
 
     /**
      * 0 selects the button branch; any other value, 1 from the first constructor, selects the
@@ -74,6 +83,62 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Logs the outcome for a remembered delete callback and names the inputs that changed. The
+     * entry's name is a user's file name and is deliberately left out.
+     */
+    private static void logDeleteCallback(String callback,
+                                          boolean slotEmpty,
+                                          boolean scopeChanged,
+                                          boolean actionsChanged,
+                                          boolean stringsChanged,
+                                          boolean loaderChanged,
+                                          boolean entryChanged,
+                                          androidx.compose.runtime.MutableState navigation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner changedInputs = new StringJoiner(", ");
+        if (scopeChanged) {
+            changedInputs.add("scope");
+        }
+        if (actionsChanged) {
+            changedInputs.add("actions");
+        }
+        if (stringsChanged) {
+            changedInputs.add("strings");
+        }
+        if (loaderChanged) {
+            changedInputs.add("loader");
+        }
+        if (entryChanged) {
+            changedInputs.add("entry");
+        }
+        logCallback(callback, slotEmpty, changedInputs.toString(), navigation);
+    }
+
+    /**
+     * Logs one line for a remembered callback. An empty slot takes precedence over the changed
+     * inputs, which mean nothing on a first pass. Only the identity of navigation is logged,
+     * because reading its value here would subscribe the composition to it.
+     */
+    private static void logCallback(String callback,
+                                    boolean slotEmpty,
+                                    String changedInputs,
+                                    androidx.compose.runtime.MutableState navigation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String navigationId = Integer.toHexString(System.identityHashCode(navigation));
+        if (slotEmpty) {
+            LOGGER.fine(callback + " callback created; navigation=" + navigationId);
+        } else if (!changedInputs.isEmpty()) {
+            LOGGER.fine(callback + " callback rebuilt, changed: " + changedInputs + "; navigation=" + navigationId);
+        } else {
+            LOGGER.finer(callback + " callback kept; navigation=" + navigationId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -82,25 +147,28 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     kotlinx.coroutines.CoroutineScope scrollState = this.scrollState;
-                    // changedInstance compares by identity and changed compares by equals. OR-ing
-                    // the results means a change in any of scope, actions, strings, loader or
-                    // entry rebuilds the callback; navigation is not part of the check.
-                    boolean changed2 = composer.changedInstance(scrollState);
+                    // changedInstance compares by identity and changed compares by equals. A
+                    // change in any of scope, actions, strings, loader or entry rebuilds the
+                    // callback; navigation is not part of the check. The results are kept apart
+                    // for the log, and all five calls must run on every pass in this order.
+                    boolean scopeChanged = composer.changedInstance(scrollState);
                     BrowseUi actions = this.actions;
-                    boolean changed3 = changed2 | composer.changedInstance(actions);
+                    boolean actionsChanged = composer.changedInstance(actions);
                     LocalizedStrings strings = this.strings;
-                    boolean changed4 = changed3 | composer.changedInstance(strings);
+                    boolean stringsChanged = composer.changedInstance(strings);
                     ResultLoader colors = this.colors;
-                    boolean changed5 = changed4 | composer.changedInstance(colors);
+                    boolean loaderChanged = composer.changedInstance(colors);
                     BrowseEntry model = this.model;
-                    boolean changed6 = changed5 | composer.changed(model);
+                    boolean entryChanged = composer.changed(model);
                     Object updateRemember = composer.rememberedValue();
+                    boolean slotEmpty = updateRemember == f1.l_2.a;
                     // A fresh mode 1 ResetBrowseAction is stored when an input changed or when the
                     // slot still holds f1.l_2.a.
-                    if (changed6 || updateRemember == f1.l_2.a) {
+                    if (scopeChanged || actionsChanged || stringsChanged || loaderChanged || entryChanged || slotEmpty) {
                         updateRemember = new ResetBrowseAction(scrollState, this.navigation, strings, colors, model, actions, 1);
                         composer.updateRememberedValue(updateRemember);
                     }
+                    logDeleteCallback("Button delete", slotEmpty, scopeChanged, actionsChanged, stringsChanged, loaderChanged, entryChanged, this.navigation);
                     ButtonKt.PlainButton((kotlin.jvm.functions.Function0) updateRemember, null, false, null, null, null, BrowseScreenKt.buttonLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -132,25 +200,31 @@
                 }
                 String actionTitle = Localization.getString(BrowseStrings.BROWSE_DELETE, new Object[0], composer);
                 kotlinx.coroutines.CoroutineScope scrollState = this.scrollState;
-                boolean changed7 = composer.changedInstance(scrollState);
+                // As in the button branch, each result is kept apart for the log and every call
+                // must run on every pass.
+                boolean scopeChanged = composer.changedInstance(scrollState);
                 BrowseUi actions = this.actions;
-                boolean changed8 = changed7 | composer.changedInstance(actions);
+                boolean actionsChanged = composer.changedInstance(actions);
                 LocalizedStrings strings = this.strings;
-                boolean changed9 = changed8 | composer.changedInstance(strings);
+                boolean stringsChanged = composer.changedInstance(strings);
                 ResultLoader colors = this.colors;
-                boolean changed10 = changed9 | composer.changedInstance(colors) | composer.changed(model);
+                boolean loaderChanged = composer.changedInstance(colors);
+                boolean entryChanged = composer.changed(model);
+                boolean inputChanged = scopeChanged || actionsChanged || stringsChanged || loaderChanged || entryChanged;
                 Object updateRemember = composer.rememberedValue();
                 androidx.compose.runtime.MutableState navigation = this.navigation;
                 Object empty = f1.l_2.a;
+                boolean slotEmpty = updateRemember == empty;
                 Object result;
                 // The cached action is reused only when no input changed and the slot is already
                 // filled.
-                if (!changed10 && updateRemember != empty) {
+                if (!inputChanged && !slotEmpty) {
                     result = updateRemember;
                 } else {
                     result = new ResetBrowseAction(scrollState, navigation, strings, colors, model, actions, 0);
                     composer.updateRememberedValue(result);
                 }
+                logDeleteCallback("Alert delete", slotEmpty, scopeChanged, actionsChanged, stringsChanged, loaderChanged, entryChanged, navigation);
                 kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0) result;
                 AppleAlertAction okAction = new AppleAlertAction(actionTitle, resetAction, false, true, true, false, 96);
                 String cancelTitle = Localization.getString(BrowseStrings.BROWSE_CANCEL, new Object[0], composer);
@@ -158,10 +232,12 @@
                 // The cancel callback depends only on navigation and is checked only against an
                 // empty slot, so it is created once. Its slot comes after the delete callback's,
                 // so the two rememberedValue calls must keep this order.
-                if (cancelRemember == empty) {
+                boolean cancelSlotEmpty = cancelRemember == empty;
+                if (cancelSlotEmpty) {
                     cancelRemember = new StateSetter2(20, navigation);
                     composer.updateRememberedValue(cancelRemember);
                 }
+                logCallback("Alert cancel", cancelSlotEmpty, "", navigation);
                 AppleAlertAction[] alertActions = new AppleAlertAction[2];
                 // Index 0 holds delete and index 1 holds cancel, and the list passed to the alert
                 // keeps that order.
